When the binding is inflated with attachToParent set to true, the new view tree is added to the parent before it has been checked. If a required view is missing, or the root is not a LinearLayout, the call throws, but the parent still holds the broken tree. The check should come first, so that a failed inflate leaves the parent exactly as it was.

Today the three-argument `inflate` inflates the layout with attachment disabled, which is correct. It then calls `parent.addView(root)` whenever `attachToParent` is true, and only after that hands the tree to `bind`. `bind` is the part that checks the tree. It throws a NullPointerException naming the first missing id, or a ClassCastException from the cast to LinearLayout if the root has another type. Because the attach happens first, either failure leaves the parent holding a child that no binding object refers to and that nobody will remove. A caller that catches the exception is left with a modified view hierarchy.

The fix is to call `bind(root)` first, keep its result, and only then attach `root` when asked. One alternative would be to catch the exception in `inflate` and call `removeView` again before rethrowing. That is more code and briefly mutates the parent for nothing. It also still fires whatever hierarchy-change callbacks the parent has. Reordering gives the same binding object in the success case, because `bind` only searches inside the inflated tree and does not care whether that tree is attached yet. The existing comment about attachment being done by hand below stays true. The header comment describes the order of work in `inflate`, so it should now say that attaching happens only after a successful bind.

For example, take a parent FrameLayout that already has one child, called with attachToParent true, and a layout where `titleView` is missing. Today the parent ends up with two children and the call throws "Missing required view with ID: " followed by the resource name. With the reordering, the same exception with the same message is thrown and the parent still has exactly one child. For a correct layout with the same parent, both versions return a binding whose root is the parent's second child.

The edge cases stay as they are. With a null parent and attachToParent true, the call still fails with a NullPointerException at `addView`. The only difference is that `bind` now runs first, and if `bind` itself fails, its exception comes first. That is arguably the more useful one. With attachToParent false nothing changes at all. The activity in this program calls the one-argument `inflate(layoutInflater)`, which passes a null parent and false, so it gets exactly what it gets today. Exception types and message texts are unchanged.

A test should inflate into a container while the layout is missing a required view, catch the NullPointerException, and assert that the container's child count has not changed. A second test should check that the successful path still leaves the binding's root attached as the container's last child.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_charge_with_draw layout to typed fields. inflate builds the view tree and
- * passes it to bind. bind looks up the back button, the service RecyclerView and the title text by
- * id, then stores them with the LinearLayout root in final fields. bind can also be called
- * directly on a tree that was inflated elsewhere, provided its root is a LinearLayout and it
- * contains all three ids.
+ * passes it to bind, and attaches the tree to the parent only after bind has succeeded, so a
+ * failed bind leaves the parent untouched. bind looks up the back button, the service
+ * RecyclerView and the title text by id, then stores them with the LinearLayout root in final
+ * fields. bind can also be called directly on a tree that was inflated elsewhere, provided its
+ * root is a LinearLayout and it contains all three ids.
  */
 package com.pelbelia.main.databinding;
 
@@ -62,10 +63,13 @@
     // parameters. Attachment is done by hand below, so attachToParent true needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.activity_charge_with_draw, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while the tree is still detached, and parent is left exactly as it was.
+    ActivityChargeWithDrawBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
